When the error sheet for a failed picture capture ends, the host does not always learn how. If Android recreates the sheet, for example on rotation, the callbacks set on it are gone, and tapping cancel or retry merely closes it. Leaving the sheet without picking an option is never reported at all, so the capture screen can be left waiting.

The host should be able to learn of all three endings: cancel, retry and dismissal without a choice. This must also work after the sheet has been recreated. Callers that only set the existing callbacks must see no difference.

The sheet tells its host what the user chose through two nullable function properties, onCancel and onRetry. onItemSelected invokes the matching one with a safe call and then dismisses. The cancel listener set in onViewCreated does nothing but call dismiss(), and its comment says outright that onCancel is not called on that path. So there are two ways for the sheet to close without the host hearing of it.

The first way comes from where the callbacks are stored. They are plain fields on a fragment, and when Android recreates a fragment it builds a new instance through the no-argument constructor. Nothing refills onCancel and onRetry on that instance, so both are null. Suppose the host sets onRetry, the device rotates, and the user taps retry: onRetry?.invoke() evaluates to null, dismiss() runs, and no retry starts. The button looks as if it worked, which makes this worse than a visible failure. The second way needs no recreation: when the user cancels the sheet itself, the listener dismisses it and the host gets no signal, whatever it has set.

A lambda cannot be saved in instance state, so the cure for recreation has to be a receiver that Android itself restores together with the sheet. The parent fragments and the activity are such receivers. I therefore add a small interface, OutcomeHandler, which either of them can implement, and look it up at the moment an outcome occurs instead of storing a reference. A stored reference would bring back the problem I am trying to remove. The Fragment Result API would be another route, but it needs a string key and a bundle format agreed between both sides, and it depends on the version of the fragment library, which I would have to check first. An interface with one typed method is enough here.

The three endings become an enum, Outcome, with Cancel, Retry and Dismissed. I keep Dismissed separate from Cancel, because the present comment deliberately distinguishes tapping the cancel option from cancelling the sheet. If the listener called onCancel, existing callers would suddenly receive calls that they do not get today. Instead, a host that works with lambdas gets a third property, onDismissed, which is null by default.

The order of delivery matters for compatibility. For each outcome, a callback that is set on the sheet wins, and the handler is asked only when that callback is null. With onRetry set, tapping retry calls onRetry exactly once, as it does now, even if the activity also implements OutcomeHandler, so nothing is handled twice. After a rotation, the same tap finds onRetry null and reaches the handler with Outcome.Retry, where the present code only closes the sheet. If there is neither a callback nor a handler, the sheet simply dismisses, which is also what happens today.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. Checking only the direct parent would miss a handler when the capture screen is nested inside a container fragment. One limit remains: if the sheet is shown through the same fragment manager that holds the capture fragment, that fragment is a sibling and not a parent, so the activity has to implement the interface in that case. The lookup runs before dismiss(), while the sheet is still attached, so parentFragment and activity are still available.

MibeNixJalnoRiaNavigator creates the sheet with apply and shows it on a fragmentManager under the class name as tag. That keeps compiling and behaves as before, since the constructor and the two existing properties are unchanged. It probably assigns the callbacks inside that apply block, so its flow only survives recreation once the owning screen implements OutcomeHandler. That is a follow-up on the host side, and which fragment manager it passes still has to be checked then.

The comments need attention too, because several of them would become false. The header speaks only of a callback set by the caller, the property comment says that a null callback means the sheet only dismisses, and the listener comment describes a silent cancel. All three should describe the new delivery. The comment about dismissal following the callback stays true, since onItemSelected still delivers first and dismisses afterwards.

A test should pin down that a set callback is called once and the handler is not, for each of the three outcomes. It should then recreate the host with the sheet open, tap retry, and expect Outcome.Retry at the handler. Cancelling the sheet should yield Outcome.Dismissed and leave onCancel uncalled. Last, with no callback and no handler, every path should still close the sheet without an exception.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet shown when a picture capture fails, offering cancel and retry options. The chosen
- * option is forwarded to a callback set by the caller, and then the sheet dismisses itself.
+ * Bottom sheet shown when a picture capture fails, offering cancel and retry options. The way it
+ * ends, including dismissal without a choice, is forwarded to a callback set by the caller or else
+ * to a parent fragment or activity that handles outcomes, and then the sheet dismisses itself.
  */
 package ui.picturecapture
 
@@ -18,11 +19,31 @@
 class PictureCaptureErrorSheet : BaseOptionsBottomSheet<PictureCaptureErrorSheet.PictureCaptureErrorAction>() {
 
     /**
-     * The host sets these before the user picks an option; if one is left null, choosing that
-     * option only dismisses the sheet.
+     * The host may set these before the sheet ends. They are lost when the system recreates the
+     * sheet. An outcome whose callback is null goes to the nearest [OutcomeHandler] instead; if
+     * there is none, the sheet only dismisses.
      */
     var onCancel: (() -> Unit)? = null
     var onRetry: (() -> Unit)? = null
+    var onDismissed: (() -> Unit)? = null
+
+    /**
+     * How the sheet ended: Cancel and Retry when that option was tapped, Dismissed when the user
+     * cancelled the sheet itself without picking an option.
+     */
+    enum class Outcome {
+        Cancel,
+        Retry,
+        Dismissed
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive outcomes even after the sheet
+     * has been recreated. It is only asked when the matching callback is not set.
+     */
+    interface OutcomeHandler {
+        fun onPictureCaptureErrorOutcome(outcome: Outcome)
+    }
 
     sealed class PictureCaptureErrorAction : OptionItem {
 
@@ -55,9 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancelling the sheet only dismisses it and never calls onCancel, which runs only when
-        // the cancel option is tapped.
-        setOnCancelListener { dismiss() }
+        // Cancelling the sheet is reported as Dismissed and never calls onCancel, which runs only
+        // when the cancel option is tapped.
+        setOnCancelListener {
+            deliver(Outcome.Dismissed)
+            dismiss()
+        }
         setupViews()
     }
 
@@ -74,11 +98,32 @@
     }
 
     override fun onItemSelected(item: PictureCaptureErrorAction) {
-        when (item) {
-            is PictureCaptureErrorAction.CancelAction -> onCancel?.invoke()
-            is PictureCaptureErrorAction.RetryAction -> onRetry?.invoke()
+        val outcome = when (item) {
+            is PictureCaptureErrorAction.CancelAction -> Outcome.Cancel
+            is PictureCaptureErrorAction.RetryAction -> Outcome.Retry
         }
+        deliver(outcome)
         // Dismissal comes after the callback, so the callback runs before the sheet closes.
         dismiss()
     }
+
+    private fun deliver(outcome: Outcome) {
+        val callback = when (outcome) {
+            Outcome.Cancel -> onCancel
+            Outcome.Retry -> onRetry
+            Outcome.Dismissed -> onDismissed
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            findOutcomeHandler()?.onPictureCaptureErrorOutcome(outcome)
+        }
+    }
+
+    // Looked up on every delivery, because a stored reference would not survive recreation.
+    private fun findOutcomeHandler(): OutcomeHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeHandler>()
+            .firstOrNull()
+            ?: activity as? OutcomeHandler
 }
